The role label on a trip comment always shows the full role text, which takes up a lot of width in narrow comment rows. Screens should be able to ask for a short form showing only the label's first letter, and to switch back, with a label already on screen updating at once. Screen readers must still announce the full role. Full text stays the default.

Today applyRole hands its role argument straight to setText, so the width of the view follows the whole word. The text is also not kept in a field of its own, so nothing could later redraw the same role in another form. A screen with little room can only accept the full word or overwrite the text from outside, and the next call to applyRole would undo that. The view owns the wording, so the choice of form belongs here too.

I want a compact flag that is false by default, plus a roleLabel field that remembers the full text of the last applied role. applyRole stores the label and leaves the drawing to a small helper, which setCompact uses as well. The other route is a second set of short labels beside the existing ones, but that needs new translated strings for every role. Taking the first letter of the label works with the texts that already exist. Two roles may share an initial in some language; the background passed to applyRole is still set in both forms, so it can probably tell them apart.

A single letter means little when read aloud, so in compact form the full label becomes the content description. In full form applyRole leaves the content description alone, because a layout may have set one and default users should see no difference. Only the switch from compact back to full clears it, since otherwise the description of an old role would outlive the next one. The cost is that a description set by a layout does not come back after a round trip through compact form, which I accept.

Take a label of "Driver". Under the present lines applyRole shows "Driver" and there is no other option. With the new lines it still shows "Driver" by default; after setCompact(true) it shows "D" with "Driver" as the description, and setCompact(false) brings "Driver" back and clears the description. I cut at a code point instead of a single char, so a first character made of a surrogate pair is not split. An empty label would make that cut throw in compact form, but a role label with no text would be a resource mistake.

Calling setCompact before any role is set must not fail, hence the null check on roleLabel; the choice then applies to the first role. Redrawing the label does not touch visibility, so a view hidden by an unhandled role stays hidden when the form changes. The comment view holder only calls setRole, and it keeps getting the full text. Tests should pin down the default text, both switching directions with a role already applied, the order setCompact then setRole, the content description in each form, and a hidden view staying hidden.

@@ -27,6 +27,11 @@
     private Drawable driverBackground;
     private Drawable passengerBackground;
     private Drawable guestBackground;
+    /**
+     * Full label of the last applied role, or null until a role has been applied.
+     */
+    private String roleLabel;
+    private boolean compact;
 
     public TripCommentRoleView(Context context) {
         super(context);
@@ -43,8 +48,36 @@
         init();
     }
 
+    /**
+     * Chooses between the full role label (the default) and only its first letter.
+     */
+    public void setCompact(boolean compact) {
+        if (this.compact == compact) {
+            return;
+        }
+        this.compact = compact;
+        if (!compact) {
+            // Without a description, screen readers fall back to the full text.
+            setContentDescription(null);
+        }
+        if (roleLabel != null) {
+            showRoleLabel();
+        }
+    }
+
+    private void showRoleLabel() {
+        if (compact) {
+            setText(roleLabel.substring(0, roleLabel.offsetByCodePoints(0, 1)));
+            // A single letter says little when read aloud, so the full label is announced.
+            setContentDescription(roleLabel);
+        } else {
+            setText(roleLabel);
+        }
+    }
+
     private void applyRole(String role, int textColor, Drawable background) {
-        setText(role);
+        roleLabel = role;
+        showRoleLabel();
         setBackgroundDrawable(background);
         setTextColor(textColor);
         // The view is made visible on each call because an earlier call with an unhandled role may
